The QA settings screen goes stale as soon as anyone uses it. The list of setting values is read once when the screen is created. Choosing an endpoint or a session timer stores new values, but the rows keep showing the old ones. The endpoint and timer buttons are also only synced with the stored settings at creation, so the screen can disagree with what is actually stored after coming back to it.

The screen should always reflect the stored settings. Rows should update after each choice and when the screen returns to the foreground. Rows whose value just changed should stand out, so a tester can see what a click did.

Today `onCreate` does two separate reads of stored state. First it reads the endpoint with `readInt(SettingDefinition.END_POINT_PRODUCTION)` and maps 0 to 3 onto the prod, stg, qa and qa_tr buttons. It then reads `ANALYTICS_SESSION_TIMER` and checks the default button when the value equals `1000 * 60 * 5`, otherwise the ten-seconds button. Second, it loops over `SettingDefinition.values()` and adds one white `TextView` per definition, holding the name, a newline and `getSetting(...).get()`. The comment on that loop says plainly that the value is read once and never refreshed. Nothing keeps a reference to those rows, so nothing could refresh them anyway.

Both click handlers write settings. `onRadioButtonClicked` stores one of the `ConfigConstants` endpoints and restarts the config service. `onTimerRadioButtonClicked` zeroes `OVERLAY_SESSION_COUNT` and stores either `1000L * 60 * 5` or `1000L * 10`. After either click the list below still shows the pre-click values.

Take a concrete case. The timer is stored as 300000 and the overlay session count is, say, 3. A tester taps the ten-seconds button. The stored values become 10000 and 0. The timer row still ends in 300000 and the overlay row still ends in 3 until the activity is recreated. The same holds for the endpoint row after picking staging. A screen whose whole purpose is to inspect settings ends up showing the wrong ones exactly when they matter.

The first design choice is how to update the rows. I could clear the container and rebuild everything. But the container also receives the GAID row from the pool thread. It probably holds nothing else, but I have not checked that. Clearing it would risk dropping the GAID row, or racing with its late arrival. Instead I keep a map from each `SettingDefinition` to the `TextView` created for it, and update those views in place. I use a `LinkedHashMap`, which preserves definition order and needs nothing special from the key type. The rows are still created once, in the same order, with the same text. The GAID row is never touched by the refresh.

The refresh method walks the map and rebuilds each row's text. It compares the new text with the text the view currently shows. When they differ, the row gets the new text and turns yellow. When they match, the row turns white. So yellow always means "changed by the most recent refresh". After the ten-seconds tap in the example, the timer row reads the definition name plus "\n10000" in yellow. The overlay count row turns yellow too if it was not already 0, and every other row stays white. A later refresh that finds no difference returns all rows to white.

I considered remembering the original values from creation and highlighting anything that differs from them. That would leave rows yellow after the tester moved the value back, which is less useful for seeing what one click did.

The row text is built in one helper. It keeps the existing format: `toString()` of the definition, "\n", then the value concatenated as before. A null value therefore still renders as "null", exactly as the string concatenation does today. The creation loop and the refresh both use this helper, so the first rendering and later comparisons agree character for character. Otherwise every row would flash yellow on the first refresh.

Where to call the refresh is the second question. Each click handler calls it at the end, after its writes, so the stored values are what gets read. In `onRadioButtonClicked` that is after `startConfigService()`, still inside the `checked` branch. The doc comment already notes that an id outside the four endpoint buttons stores nothing but still restarts the service. In that case the refresh simply finds no difference, and I will say so in the comment.

The timer handler calls the refresh after both the session-count reset and the timer write. That way a single refresh reflects both changes. The handler runs on the UI thread, since it is the onClick of a view, so touching the rows there is safe.

I also override `onResume` to refresh. Settings can change while the screen is hidden, from other screens or from the restarted config service, which probably writes settings of its own on another thread. Resuming the screen is the natural moment to pick those up. I declare it `public`, matching how `onCreate` is declared in this class. Widening the visibility is legal whatever `BaseActivity` does. `onResume` also runs right after `onCreate`. That first refresh finds every row identical to what the loop just wrote, so all rows stay white.

The radio buttons have the same staleness, so I move the endpoint switch and the timer comparison out of `onCreate` into a method called from `onCreate` and again from `onResume`. The method resets `radioButton` to null before the switch. That keeps the out-of-range behaviour identical to today. A stored endpoint outside 0 to 3 leaves no button to check, just as in the first pass of `onCreate` now. A stale button left over from an earlier call must never be re-checked by mistake. Calling `setChecked` programmatically does not fire the buttons' `android:onClick` handlers, so re-syncing in `onResume` stores nothing and does not restart the config service. The buttons are probably grouped in a `RadioGroup` in the layout, which unchecks the sibling automatically, as it does today.

A few things move along with this. `container` becomes a field, because the refresh needs the rows and the GAID runnable already refers to `container` by name. The anonymous runnable now resolves to the field, and it is assigned before the pool task is submitted. The `Handler` comment stays true, since the handler is still created in `onCreate` before anything posts to it. The comment in the timer handler says the five-minute value matches "the five-minute check in onCreate", and that check now lives in the new sync method, so the comment gets updated. The file header describes the list as showing current values. I extend it to say the buttons and rows are re-read on resume, and the rows also after each click.

Nothing observable to callers changes apart from the screen content. The class name is unchanged, so code that refers to `QaSettings.class` or launches it by component name still works. The stored values written by both click handlers are the same constants as before. The GAID row is built exactly as before.

A Robolectric-style test should pin down the following. After creating and resuming the activity, the timer row shows the stored value in white. Performing a click on the ten-seconds button then makes that row end in "10000" and be yellow, while an unrelated row stays white. A resume after that leaves the row text unchanged and turns it back to white. Another test should store a different endpoint, resume, and assert that the matching endpoint button is checked without the config service being started by the resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a QA screen that marks the stored endpoint and analytics session timer as checked radio
  * buttons, lists every setting definition with its current value, and adds the advertising ID once
- * a pool thread has fetched it. Clicking an endpoint button stores the matching endpoint and
+ * a pool thread has fetched it. The buttons and the value rows are re-read on resume, and the rows
+ * also after every click; rows whose value changed are shown in yellow until the next refresh.
+ * Clicking an endpoint button stores the matching endpoint and
  * restarts the config service. Clicking a timer button resets the overlay session count and stores
  * either five minutes or ten seconds.
  */
@@ -24,6 +26,9 @@
 import com.fennenex.browser.utils.AnalyticsUtils;
 import com.fennenex.browser.utils.NtentThreadPool;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ContentView("ntent_activity_qa_settings")
 public class QaSettings extends BaseActivity {
 
@@ -33,45 +38,21 @@
 	 */
 	Handler handler;
 	private RadioButton radioButton, radioButtonTimer;
+
+	/** Text colour for a row whose value differs from what it showed before the last refresh. */
+	private static final int CHANGED_ROW_COLOR = Color.YELLOW;
+
+	/** One row per setting definition, in definition order; the GAID row is not included. */
+	private final Map<SettingDefinition, TextView> settingRows =
+			new LinkedHashMap<SettingDefinition, TextView>();
+	private ViewGroup container;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		int endpoint = SettingsManager. getInstance().readInt(
-                SettingDefinition.END_POINT_PRODUCTION);
 		handler = new Handler();
-		// Stored values 0 to 3 map in order to the prod, stg, qa and qa_tr buttons.
-		switch (endpoint) {
-			case 0:
-				radioButton = (RadioButton) findViewById(R.id.radio_prod);
-				break;
-			case 1:
-				radioButton = (RadioButton) findViewById(R.id.radio_stg);
-				break;
-			case 2:
-				radioButton = (RadioButton) findViewById(R.id.radio_qa);
-				break;
-			case 3:
-				radioButton = (RadioButton) findViewById(R.id.radio_qa_tr);
-				break;
-			default:
-				break;
-		}
-
-		radioButton.setChecked(true);
-
-		long sessionTimer = SettingsManager.getInstance().readLong(
-				SettingDefinition.ANALYTICS_SESSION_TIMER);
-		// 1000 * 60 * 5 is 300000 ms, five minutes, which checks the default button; any other
-		// stored value, such as 10000, checks the ten-seconds button.
-		if (sessionTimer == (1000 * 60 * 5)) {
-			radioButtonTimer = (RadioButton) findViewById(R.id.radio_default);
-		} else {
-			radioButtonTimer = (RadioButton) findViewById(R.id.radio_ten_seconds);
-		}
-
-		radioButtonTimer.setChecked(true);
+		checkStoredSelections();
 
 		findViewById(R.id.qaSettingsCrash).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,15 +62,15 @@
 			}
 		});
 
-		final ViewGroup container = (ViewGroup) findViewById(R.id.qaSettingsContainer);
+		container = (ViewGroup) findViewById(R.id.qaSettingsContainer);
 
 		// Each row is a white TextView with the definition name, a newline and the setting's
-		// value, read once here and not refreshed.
+		// value. Rows are built once here; refreshSettingRows updates their text in place.
 		for (SettingDefinition settingDefinition : SettingDefinition.values()) {
 			TextView view = new TextView(this);
 			view.setTextColor(Color.WHITE);
-			view.setText(settingDefinition.toString() + "\n" + SettingsManager.getInstance()
-                    .getSetting(settingDefinition).get());
+			view.setText(describeSetting(settingDefinition));
+			settingRows.put(settingDefinition, view);
 			container.addView(view);
 		}
 
@@ -112,9 +93,82 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Settings may have changed while this screen was hidden, for example by the config
+		// service restarted from here.
+		checkStoredSelections();
+		refreshSettingRows();
+	}
+
+	/**
+	 * Checks the endpoint and session timer buttons that match the stored settings. setChecked
+	 * does not fire the buttons' onClick handlers, so nothing is stored and the config service is
+	 * not restarted from here.
+	 */
+	void checkStoredSelections() {
+		int endpoint = SettingsManager.getInstance().readInt(
+				SettingDefinition.END_POINT_PRODUCTION);
+		radioButton = null;
+		// Stored values 0 to 3 map in order to the prod, stg, qa and qa_tr buttons.
+		switch (endpoint) {
+			case 0:
+				radioButton = (RadioButton) findViewById(R.id.radio_prod);
+				break;
+			case 1:
+				radioButton = (RadioButton) findViewById(R.id.radio_stg);
+				break;
+			case 2:
+				radioButton = (RadioButton) findViewById(R.id.radio_qa);
+				break;
+			case 3:
+				radioButton = (RadioButton) findViewById(R.id.radio_qa_tr);
+				break;
+			default:
+				break;
+		}
+
+		radioButton.setChecked(true);
+
+		long sessionTimer = SettingsManager.getInstance().readLong(
+				SettingDefinition.ANALYTICS_SESSION_TIMER);
+		// 1000 * 60 * 5 is 300000 ms, five minutes, which checks the default button; any other
+		// stored value, such as 10000, checks the ten-seconds button.
+		if (sessionTimer == (1000 * 60 * 5)) {
+			radioButtonTimer = (RadioButton) findViewById(R.id.radio_default);
+		} else {
+			radioButtonTimer = (RadioButton) findViewById(R.id.radio_ten_seconds);
+		}
+
+		radioButtonTimer.setChecked(true);
+	}
+
+	/**
+	 * Re-reads every setting and updates its row. A row whose text differs from what it showed
+	 * turns yellow; a row that is unchanged turns white. The GAID row is left alone.
+	 */
+	void refreshSettingRows() {
+		for (Map.Entry<SettingDefinition, TextView> entry : settingRows.entrySet()) {
+			TextView view = entry.getValue();
+			String text = describeSetting(entry.getKey());
+			boolean changed = !text.equals(view.getText().toString());
+			view.setTextColor(changed ? CHANGED_ROW_COLOR : Color.WHITE);
+			if (changed) {
+				view.setText(text);
+			}
+		}
+	}
+
+	/** Row text: the definition name, a newline and the setting's current value. */
+	private String describeSetting(SettingDefinition settingDefinition) {
+		return settingDefinition.toString() + "\n" + SettingsManager.getInstance()
+				.getSetting(settingDefinition).get();
+	}
+
 	/**
 	 * Acts only when the clicked button is now checked; an id outside the four endpoint buttons
-	 * stores nothing but still restarts the config service.
+	 * stores nothing but still restarts the config service, and the refresh then finds no change.
 	 */
 	public void onRadioButtonClicked(View view) {
 		// Is the button now checked?
@@ -136,6 +190,8 @@
 			}
 			// Runs after the new endpoint is stored, so the config service starts with it.
 			ConfigManager.getInstance(this).startConfigService();
+			// Show the stored endpoint right away instead of the value read at creation.
+			refreshSettingRows();
 		}
 	}
 
@@ -148,11 +204,13 @@
 			SettingsManager.getInstance().getSetting(SettingDefinition.OVERLAY_SESSION_COUNT).set(0);
 			if (view.getId() == R.id.radio_default) {
 				// Stored as a long: 1000L * 60 * 5 = 300000, matching the five-minute check in
-				// onCreate; the ten-seconds value is 10000.
+				// checkStoredSelections; the ten-seconds value is 10000.
 				SettingsManager.getInstance().getSetting(SettingDefinition.ANALYTICS_SESSION_TIMER).set(1000L * 60 * 5);
 			} else if (view.getId() == R.id.radio_ten_seconds) {
 				SettingsManager.getInstance().getSetting(SettingDefinition.ANALYTICS_SESSION_TIMER).set(1000L * 10);
 			}
+			// One refresh after both writes shows the reset count and the new timer together.
+			refreshSettingRows();
 		}
 	}
 }
